The water purifier reply carries thirteen component fault bytes and a code saying which outlet was left open. Today callers only get these as separate public fields, so an app has to check fourteen fields to find out whether anything is wrong, and remember which value means a fault. The class declares a warning list that is never filled. After every full reply, the SDK should expose the active warnings as a list of stable codes, with a count, a membership check and a short readable description per code. Warnings that have cleared should disappear on the next reply.

Right now parseData copies reply indices 33 to 45 into thirteen int fields, from tdsException to makeWaterException. Index 46 goes into leakWater, which is a single code naming an outlet that was left open. The field comments document the values: 00 means normal and FF means fault for the component bytes, and 01 to 06 name specific inlets or outlets for leakWater. That is all the interpretation there is. A caller that wants to show "something is wrong" must read every one of those fields and apply the rule itself.

The class already has storage meant for this: `int warningLength` and `int[] warning = new int[200]`. In the parse path I am working in, nothing writes to them. parseData ends at `reserve49 = dataContent[49];`, and the exception bytes only ever land in their own fields. So the warning array stays empty, and warningLength stays at 0, whatever the device reports. This is the gap. The fault data is parsed, but it is never turned into something a caller can act on in one step.

The plan is to fill that existing array at the end of a successful full reply, and to add public read access around it. I am keeping the two package-private members with their names and types, because other classes in the package may probably touch them. The 200-entry capacity is far more than needed, since at most fourteen warnings can come out of one reply. I will guard the write anyway so the array bound is never exceeded.

For the codes themselves, I am giving the thirteen component faults the values 1 to 13, in the same order as their reply bytes. That lets one loop walk an array built from the fields in that order and add `WARNING_TDS + i` for each nonzero entry. The outlet case needs to keep the specific leakWater value, because "hot water outlet left open" and "RO inlet left open" are different instructions to a user. So it is reported as `WARNING_OUTLET_OPEN_BASE | (leakWater & 0xff)`, with the base at 0x100. A single int code then carries both the kind and the detail, and codes 0x101 to 0x1ff can never collide with 1 to 13.

I considered two other shapes. One is a bitmask int with one bit per component, plus the raw leakWater. That mirrors the filterReset packing in packageControlData. But it cannot carry the outlet code without a second value, and it would give callers yet another encoding to decode. The other is a list of strings. That would bake presentation into the protocol layer and make programmatic checks fragile. Int codes with a separate static describeWarning keep the data stable and still give apps a readable fallback.

The fault test is deliberately "nonzero", not "equals 0xFF". The payload is an int array, and I have not confirmed whether the frame head stores the bytes unsigned or sign-extended. The 16-bit readings mask the high byte with `& 0xff`, which hints that someone expected sign extension. An FF byte could therefore show up as 255 or as -1. Comparing against 0 works for both, and it also treats any undocumented nonzero status as a fault, which is the safer reading for a fault flag. For leakWater I mask with 0xff before combining, so a sign-extended value still yields a code between 0x101 and 0x1ff.

The list must be rebuilt from scratch on every full reply, not appended to. Otherwise a fault that has cleared would stay reported forever. collectWarnings therefore resets warningLength to 0 before scanning. I call it after reserve49 is stored, so every field it reads already holds the new reply's values.

The early returns in parseData do not reach that call. These are the nonzero head result, a null content, a reply shorter than msgContentOfQueryLen, and the message-type rejection. In those cases the warning list keeps the state of the last full reply. That matches how the other fields behave: the length check is documented as leaving the previous state intact, and the warnings are derived from those same fields.

For the public surface I am adding five methods. getWarningCount returns warningLength. getWarnings returns a fresh array of exactly that length, copied with System.arraycopy, so callers cannot corrupt the internal buffer or see stale entries past the count. hasWarnings is a boolean shortcut. hasWarning(int) is a linear search over the live entries, which is fine for at most fourteen of them. describeWarning(int) is static, since it depends only on the code. It returns null for anything it does not know, so callers can tell an unknown code from a real description. Outlet codes outside 01 to 06 get a generic "Outlet left open" rather than null, because the base still identifies the category.

The descriptions follow the field comments: TDS sensor, water pump, flowmeter, high and low pressure valves, leak, overflow, inlet valve, wash valve, cooling, heating, outlet and water making. The six outlet cases name the PP cotton inlet, the RO inlet, the water outlet, the column inlet, and the hot and cold water outlets. I will not try to go further than the comments say.

Here is one example. A reply has all of indices 33 to 45 at zero except index 38, which is FF, and index 46 is 03. Under the present code, leakWaterException becomes 255 (or -1), leakWater becomes 3, and warningLength stays 0, so nothing summarises the state. Under the new code, the loop hits i = 5 and adds 6 (WARNING_LEAK_WATER), then the outlet check adds 0x103. getWarningCount returns 2, getWarnings returns {6, 0x103}, and hasWarning(WARNING_LEAK_WATER) is true. describeWarning(0x103) returns "Water outlet left open".

In a second example, the next full reply has every one of indices 33 to 46 at zero. Today nothing changes beyond the fields going to 0. With the new code, the list is rebuilt empty, getWarningCount returns 0 and hasWarnings is false. If the reply after that is only 40 bytes long, parseData returns the lost-data code before touching anything, and the empty list stays as it was.

Besides the code, some comments need updating so they stay true. The file header gains a sentence saying that replies also produce a warning list. The comment over indices 33 to 45 now notes that the bytes become warnings once leakWater is read. The warning members get a short doc saying only the first warningLength entries are meaningful. The new constants sit right after the leakWater field, with a note on how the outlet codes are formed.

A test should pin down a few things. All-zero fault bytes give an empty list. Each single nonzero byte at index 33 + k gives exactly code k + 1. FF stored as 255 and as -1 both count as a fault. A leakWater of 6 gives 0x106 with the cold-outlet description. Clearing a fault on the next full reply removes it. A short reply leaves the previous list untouched. getWarnings must also return a copy, so modifying the returned array does not change the next call's result. Nothing in packageControlData, the query packet or the parsed field values changes, and callers that ignore the new methods see exactly what they see today.

@@ -4,7 +4,9 @@
  * payload, and parseData reads a control or query reply of at least 50 bytes into the same public
  * fields. The two layouts differ: the reply carries toWater at index 3, which shifts the timer
  * bytes by one, while the control payload has no toWater and puts a filter-reset bitmask at index
- * 11. Filter resets go out as bits, and filter lifetimes come back as separate bytes.
+ * 11. Filter resets go out as bits, and filter lifetimes come back as separate bytes. After each
+ * full reply, the nonzero component fault bytes and an open-outlet code in leakWater are also
+ * collected into a warning list, so callers can check one place instead of every fault field.
  */
 package com.ixralin.protocol.ixralin;
 
@@ -77,11 +79,38 @@
 	public int makeWaterException; //00-正常 FF-故障
 	public int leakWater; //00-正常 01-未关闭PP棉上进水口 02-未关闭ro上进水口 03-未关闭出水口
 	                     // 04-未关闭柱子上进水口 05-未关闭热水口 06-未关闭冷水口
-
+	                     // A nonzero code is also reported as WARNING_OUTLET_OPEN_BASE plus the code.
+
+	/**
+	 * Warning codes collected by parseData. Codes 1 to 13 name the component fault bytes in
+	 * reply order, from tdsException to makeWaterException.
+	 */
+	public static final int WARNING_TDS = 1;
+	public static final int WARNING_WATER_PUMP = 2;
+	public static final int WARNING_FLOWMETER = 3;
+	public static final int WARNING_HIGH_PRESSURE_VALVE = 4;
+	public static final int WARNING_LOW_PRESSURE_VALVE = 5;
+	public static final int WARNING_LEAK_WATER = 6;
+	public static final int WARNING_FULL_WATER = 7;
+	public static final int WARNING_IN_WATER_VALVE = 8;
+	public static final int WARNING_WASH_VALVE = 9;
+	public static final int WARNING_COOL = 10;
+	public static final int WARNING_HOT = 11;
+	public static final int WARNING_OUT = 12;
+	public static final int WARNING_MAKE_WATER = 13;
+	/**
+	 * An open outlet reported in leakWater is collected as this base combined with the leakWater
+	 * code, so 0x103 means code 03 (water outlet left open).
+	 */
+	public static final int WARNING_OUTLET_OPEN_BASE = 0x100;
 	public int reserve47; //保留 
 	public int reserve48; //保留 
 	public int reserve49; //保留 
 	
+	/**
+	 * Warnings found in the last reply that passed the length check, in reply order. Only the
+	 * first warningLength entries are meaningful.
+	 */
 	int warningLength;
 	int[] warning = new int[200];
 	/**
@@ -192,7 +221,8 @@
 			todayPureWaterUsed =((dataContent[30]&0xff)<< 8) |  dataContent[29] ;
 			rawWaterPress = ((dataContent[32]&0xff)<< 8) | dataContent[31] ;
 			
-			// Indices 33 to 45 hold one status byte per component, stored as received.
+			// Indices 33 to 45 hold one status byte per component, stored as received. They are
+			// turned into warnings below, once leakWater has been read as well.
 			tdsException = dataContent[33];
 			waterPumpException = dataContent[34];
 			flowmeterException = dataContent[35];
@@ -211,11 +241,112 @@
 			reserve47 = dataContent[47];
 			reserve48 = dataContent[48];
 			reserve49 = dataContent[49];
+			
+			// Rebuilt from scratch on every full reply, so a fault that has cleared drops out.
+			collectWarnings();
 		}else {
 			// Any other message type is rejected without touching the fields.
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the warning list from the fault bytes and the leakWater code that parseData has
+	 * just stored. The documented fault value is FF, but any nonzero byte counts, so the check
+	 * holds whether the payload keeps bytes signed or unsigned.
+	 */
+	private void collectWarnings() {
+		int[] faults = {
+				tdsException, waterPumpException, flowmeterException,
+				highPressureValveException, lowPressureValveException, leakWaterException,
+				fullWaterException, inWaterValveException, washValveException,
+				coolException, hotException, outException, makeWaterException
+		};
+		warningLength = 0;
+		for (int i = 0; i < faults.length; i++) {
+			if (faults[i] != 0) {
+				addWarning(WARNING_TDS + i);
+			}
+		}
+		if (leakWater != 0) {
+			addWarning(WARNING_OUTLET_OPEN_BASE | (leakWater & 0xff));
+		}
+	}
+
+	private void addWarning(int code) {
+		if (warningLength < warning.length) {
+			warning[warningLength++] = code;
+		}
+	}
+
+	/**
+	 * @return the number of warnings found in the last full reply
+	 */
+	public int getWarningCount() {
+		return warningLength;
+	}
+
+	/**
+	 * @return a copy of the warning codes found in the last full reply, in reply order
+	 */
+	public int[] getWarnings() {
+		int[] result = new int[warningLength];
+		System.arraycopy(warning, 0, result, 0, warningLength);
+		return result;
+	}
+
+	/**
+	 * @return true if the last full reply reported any fault or open outlet
+	 */
+	public boolean hasWarnings() {
+		return warningLength > 0;
+	}
+
+	/**
+	 * @return true if the given warning code was found in the last full reply
+	 */
+	public boolean hasWarning(int code) {
+		for (int i = 0; i < warningLength; i++) {
+			if (warning[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a short English description of a warning code, or null for an unknown code
+	 */
+	public static String describeWarning(int code) {
+		switch (code) {
+		case WARNING_TDS: return "TDS sensor fault";
+		case WARNING_WATER_PUMP: return "Water pump fault";
+		case WARNING_FLOWMETER: return "Flowmeter fault";
+		case WARNING_HIGH_PRESSURE_VALVE: return "High pressure valve fault";
+		case WARNING_LOW_PRESSURE_VALVE: return "Low pressure valve fault";
+		case WARNING_LEAK_WATER: return "Water leak";
+		case WARNING_FULL_WATER: return "Water overflow";
+		case WARNING_IN_WATER_VALVE: return "Inlet valve fault";
+		case WARNING_WASH_VALVE: return "Wash valve fault";
+		case WARNING_COOL: return "Cooling fault";
+		case WARNING_HOT: return "Heating fault";
+		case WARNING_OUT: return "Outlet fault";
+		case WARNING_MAKE_WATER: return "Water making fault";
+		default: break;
+		}
+		if ((code & ~0xff) == WARNING_OUTLET_OPEN_BASE) {
+			switch (code & 0xff) {
+			case 0x01: return "PP cotton inlet left open";
+			case 0x02: return "RO inlet left open";
+			case 0x03: return "Water outlet left open";
+			case 0x04: return "Column inlet left open";
+			case 0x05: return "Hot water outlet left open";
+			case 0x06: return "Cold water outlet left open";
+			default: return "Outlet left open";
+			}
+		}
+		return null;
 	}
 
 	@Override
